The Vungle ad wrapper ends a load from four separate spots: the load success callback, the load error callback, the "not initialized" branch in cacheAd, and onPause. Each writes the two load flags by hand, and the callbacks clear `loading` before they set `loadFailed`. cacheAd can therefore read the outcome of an earlier load: a good load after a failed one can be reported as failed. Ending a load should live in one place, with one order. Reading config strings and reporting the close are also repeated more than they need to be.

The load handshake in this class is a flag pair. cacheAd sets `loading` to true, posts a runnable to the UI thread, then sleeps in 500 ms steps while `loading` stays true. Once the loop exits it checks `loadFailed` to decide whether to return false or to register the instance as a lifecycle listener and return true. Anything that ends a load must write both flags. Four places do that today, each in its own words.

The success callback `onAdLoad` calls `setLoading(false)` and then `setLoadFailed(false)`. The error callback calls `setLoading(false)` and then `setLoadFailed(true)`. The else branch in cacheAd's runnable goes the other way round: `setLoadFailed(true)`, then `setLoading(false)`. onPause writes the fields directly, as `loading=false;` followed by `loadFailed=true;`. So there are three different spellings of one operation, and two orders.

The order is not cosmetic. The waiting thread only looks at `loadFailed` after it has seen `loading` turn false. If `loading` is cleared first, there is a window in which the loop has exited but `loadFailed` still holds the previous load's result. `loadFailed` is never reset at the start of cacheAd, so that stale value is real. Take a first cacheAd whose load fails, leaving `loadFailed` true. A second cacheAd then loads successfully. `onAdLoad` clears `loading`. If the waiting thread wakes before `setLoadFailed(false)` runs, it reads true, returns false, and never adds itself to `ExtensionManager.lifeCycleListeners`, even though the ad is loaded. The mirror case is a success followed by an error, where cacheAd can return true for a load that failed. With `setLoadFailed` first and `setLoading` second, both examples give the right answer: false for the error and true for the success.

The fields are also plain `boolean`. Writes made on the UI thread are not guaranteed to become visible to the thread spinning in cacheAd, and no guarantee exists about which of the two becomes visible first. Writing the outcome before the release only means something if the release is a volatile write and the loop's check is a volatile read. So I make `loading` and `loadFailed` volatile. Both are public fields, and adding the modifier does not change how any other code reads or assigns them.

The fix is one private method that ends the load with a given outcome. It writes `loadFailed` first and clears `loading` second. All four sites call it: `finishLoad(false)` from `onAdLoad`, and `finishLoad(true)` from the load error callback, the not-initialized branch and onPause. onPause still sets `paused = true` first, then calls the helper. The two private setters `setLoading` and `setLoadFailed` have no other callers once this is done, and they are private, so they go. Their `boolean` return values were never used. The doc comment above `loadCallback` says both outcomes clear loading and loadFailed tells cacheAd which result to return. That stays true, but I add that the outcome is recorded before the wait is released. The field comment on `loading` should also say who may clear it.

I considered keeping the two setters and just swapping the calls at each site. That leaves four places that each have to remember the order, and the next person to add a way of ending a load, say a timeout, gets it wrong again. A single method makes the order a property of the class rather than of each caller. I also considered replacing the flag pair with a latch or a future. That would change the public fields, which other code may read, and it would turn a tidy-up into a redesign of the wait loop. The flags stay.

cacheAd still sets `loading = true` directly before posting the runnable. That is the start of a load, not its end, so it correctly stays outside the helper. Its comment about setting the flag before posting remains accurate.

Two smaller repetitions sit in the same class and serve the same goal of one spelling per operation. `ExtensionManager.config.get(...).toString()` appears four times: once for `vungle_app_id` in initSdk and three times in showAd's switch. A private static helper that reads a config key as a string replaces all four. A missing key still throws from `toString()` on null, exactly as it does now.

In showAd, the three cases differ only in the suffix of the key, and that suffix equals the place name. The cases "start", "middle" and "end" can fall through to one assignment that reads `"vungle_" + place`. I keep the `switch` on purpose rather than rewriting it with `equals` checks. A switch on a null String throws, the comment above it documents that, and replacing it would quietly turn a null place into "Cannot Play Ad : ---". Any other place still leaves `placementId` as "---". "middle", for instance, still resolves to the `vungle_middle` setting and nothing else.

onAdEnded nests `if (!paused)` around `if (AdManager.eventListener != null)`. The two conditions join into one `&&`, which matches what its doc comment already says: the close is reported only when the app is not paused and a listener exists. The unregister call stays first.

initSdk changes only in how it reads the app id. The static `sdkInitialized` flag and its setter and reset keep their public signatures. The other class that calls `VungleAd.resetSdkInitialized()` and `VungleAd.initSdk()` is unaffected. The public `log` and `logVungle` methods and the public callbacks `loadCallback` and `playCallback` are untouched in name and type.

On edge cases, onPause may run while no load is outstanding. In that case it sets `loadFailed` true and `loading` false, as it does now. Only the order of the two writes changes, and nothing waits at that moment. If onPause races with a real load callback, the last `finishLoad` to run decides `loadFailed`. That was true before as well. The difference is that whichever call releases the loop has already published its outcome.

A test should pin down the ordering. Put an instance into `loadFailed == true`, set `loading` true, start a thread that spins as cacheAd does and records `loadFailed` right after the loop exits, then invoke `loadCallback.onAdLoad`. The recorded value must be false on every run. The mirror test starts from `loadFailed == false` and uses `onError` with a plain `RuntimeException` as the cause; it must record true. That cause also covers the ClassCastException path, which still logs and still marks the load failed. For showAd, a test can check that each of the three places reads its own config key and that an unknown place reaches `canPlayAd("---")`.

@@ -25,10 +25,12 @@
 public class VungleAd extends Ad implements LifeCycleEventListener {
 
     /**
-     * True while a load is outstanding; cacheAd's wait loop spins until it is cleared.
-     */
-    public boolean loading;
-    public boolean loadFailed;
+     * True while a load is outstanding; cacheAd's wait loop spins until it is cleared. It is
+     * cleared only through finishLoad, which records loadFailed first so the loop never reads the
+     * outcome of an earlier load.
+     */
+    public volatile boolean loading;
+    public volatile boolean loadFailed;
     /**
      * Set by onPause and cleared by onStart; while set, onAdEnded does not report the ad as
      * closed.
@@ -67,7 +69,7 @@
         Utility.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Vungle.init(ExtensionManager.config.get("vungle_app_id").toString(),(((Context) ExtensionManager.activityContext).getApplicationContext()), new InitCallback() {
+                Vungle.init(configString("vungle_app_id"),(((Context) ExtensionManager.activityContext).getApplicationContext()), new InitCallback() {
                     @Override
                     public void onSuccess() {
                         setSdkInitialized(true);
@@ -98,14 +100,13 @@
 
     /**
      * Both outcomes clear loading, which releases the wait loop in cacheAd. loadFailed then tells
-     * it which result to return.
+     * it which result to return; it is recorded before the wait is released.
      */
     public final LoadAdCallback loadCallback = new LoadAdCallback() {
         @Override
         public void onAdLoad(String id) {
             log("AdLoaded : " + id);
-            setLoading(false);
-            setLoadFailed(false);
+            finishLoad(false);
         }
 
         @Override
@@ -122,17 +123,17 @@
                 log(ce.getMessage());
             }
 
-            setLoading(false);
-            setLoadFailed(true);
+            finishLoad(true);
         }
     };
 
-    private boolean setLoading(boolean loading) {
-        return this.loading = loading;
-    }
-
-    private boolean setLoadFailed(boolean loadFailed) {
-        return this.loadFailed = loadFailed;
+    /**
+     * Ends the outstanding load with the given outcome. loadFailed is written before loading is
+     * cleared, so the wait loop in cacheAd always reads the outcome of this load.
+     */
+    private void finishLoad(boolean failed) {
+        loadFailed = failed;
+        loading = false;
     }
 
 
@@ -177,10 +178,8 @@
      */
     public void onAdEnded() {
         ExtensionManager.lifeCycleListeners.remove(this);
-        if(!paused) {
-            if(AdManager.eventListener!=null){
-                AdManager.onAdClosed();
-            }
+        if (!paused && AdManager.eventListener != null) {
+            AdManager.onAdClosed();
         }
     }
 
@@ -199,8 +198,7 @@
                 } else {
                     // When the SDK is not yet initialized the load fails at once instead of being
                     // queued.
-                    setLoadFailed(true);
-                    setLoading(false);
+                    finishLoad(true);
                 }
             }
         });
@@ -228,13 +226,9 @@
         String placementId = "---";
         switch (place) {
             case "start":
-                placementId = ExtensionManager.config.get("vungle_start").toString();
-                break;
             case "middle":
-                placementId = ExtensionManager.config.get("vungle_middle").toString();
-                break;
             case "end":
-                placementId=ExtensionManager.config.get("vungle_end").toString();
+                placementId = configString("vungle_" + place);
                 break;
         }
 
@@ -253,13 +247,19 @@
     }
 
     /**
+     * Reads a Vungle setting from the extension config as a string.
+     */
+    private static String configString(String key) {
+        return ExtensionManager.config.get(key).toString();
+    }
+
+    /**
      * Also ends any cacheAd wait in progress and makes it return false.
      */
     @Override
     public void onPause() {
         paused = true;
-        loading=false;
-        loadFailed=true;
+        finishLoad(true);
     }
 
     @Override
